The like tests only cover one screen instance showing one item. MyApplication.dinglist is static, so a like should still count after the user leaves the story and opens it again, and liking one story should not block liking another. Nothing checks either of these today. The helper that loads a screen can also only serve the single fixed item, so a test about a second story cannot be written cleanly. Please let tests load the screen with a different reply. Then cover both points: a like carried across screens, and likes kept separate per item.

Today openLoaded always sets backend.body to ITEM, opens the screen, runs the started NewsHttpService and idles until the WebView has its page. secondLikeIsRefused uses it once and clicks tvZan twice on the same activity. The first click records GUID under "42" in MyApplication.dinglist and the second click toasts "您已经赞过了！". That proves one screen refuses a repeat. It does not prove the screen consults the shared static map rather than some per-activity flag, because a field set by the first click would pass the test just as well.

The second gap is the key. Every test that loads data serves ID 42, so nothing shows the refusal is scoped to the item. If the screen refused any like once dinglist was non-empty, all current tests would still pass.

The smallest useful option is a body parameter on openLoaded. The existing no-argument form delegates with ITEM, so every current test keeps calling it unchanged. The path assertion inside stays tied to GUID, the newsGuid extra, because the intent is the same whatever reply is served. I considered writing backend.body by hand inside the new test and then calling openLoaded(). That does not work, because openLoaded overwrites the body with ITEM. Copying its body into the test would duplicate the service and looper handling, which is the part most likely to change.

I also need a second reply, OTHER_ITEM. It has the same shape as ITEM but uses ID 43, a different title and content, and its own ResourceGUID, OTHER_RESOURCE. The comment in secondLikeIsRefused says the screen records the ResourceGUID under the ID. A distinct ResourceGUID therefore lets the test tell which reply a dinglist entry came from. It also keeps the per-item check independent of whether the screen's repeat check looks at the key or at the GUIDs in the lists.

The new test does three things. It loads a screen with ITEM and clicks like. It loads a second, fresh screen with ITEM, clicks like once, and expects the refusal toast with dinglist.get("42") still holding one entry. Then it calls ShadowToast.reset(), so a missing toast can be seen as null again, loads a screen with OTHER_ITEM and clicks like. It expects no toast, dinglist.get("43") equal to a list holding OTHER_RESOURCE, and "42" still equal to a list holding GUID. Under the present code that last step cannot even be expressed. Once the helper accepts a body, a screen that refused every like after the first would show "您已经赞过了！" there and fail. A screen that only used a per-activity flag would fail at the second screen.

One edge is that openLoaded runs the started service each time. Backend.runStartedService returns the class of the next started service, and the first screen's service has already been run, so the second call should see the new screen's NewsHttpService. That is probably how the helper behaves, since it is built around one service per open, but it is worth watching if the test misbehaves. The setUp comment already explains why dinglist is cleared before each test, and that remains true. The new test depends on the clear, because it expects the first click to succeed.

Besides the constants, the overload and the test, two comments need mending. The openLoaded javadoc says it "Serves ITEM", which is false for the new form. The class header lists likes in dinglist and should mention that they are checked across screens and per item. No existing assertion is loosened. secondLikeIsRefused keeps its exact checks, and the other tests keep calling the same helpers.

To compare concretely: at present the only reachable state after liking is dinglist = {"42": [GUID]}, and a like on a new screen is untested. With the new lines, after the three clicks the expected state is {"42": [GUID], "43": [OTHER_RESOURCE]}. The latest toast after the OTHER_ITEM click is null, and the refusal toast appears once, on the second ITEM screen.

@@ -3,7 +3,8 @@
  * TestNewsDetailActivity for a fixed GUID. Those that need data serve ITEM, run the
  * NewsHttpService the screen started, and idle the main looper until the WebView is loaded. They
  * cover rendering, a failed request and no network, the font buttons, likes kept in
- * MyApplication.dinglist, related-news links, closing, and full-screen video.
+ * MyApplication.dinglist across screens and per item, related-news links, closing, and
+ * full-screen video.
  */
 package com.evnedor.test;
 
@@ -52,6 +53,16 @@
 	private static final String ITEM = "[{\"ID\":\"42\",\"ResourceGUID\":\"" + GUID + "\","
 			+ "\"Title\":\"Bridge <opens>\",\"SourceForm\":\"City Daily\",\"UpdateTime\":\"2026-12-01 08:30\","
 			+ "\"Content\":\"<p>The new bridge opened today.</p>\"}]";
+	/**
+	 * The ResourceGUID of OTHER_ITEM, distinct from GUID so its dinglist entry can be told apart.
+	 */
+	private static final String OTHER_RESOURCE = "9d8c7b6a-5f4e-4d3c-8b2a-1f0e9d8c7b6a";
+	/**
+	 * A second item in the same shape as ITEM, but with ID 43, so likes can be checked per item.
+	 */
+	private static final String OTHER_ITEM = "[{\"ID\":\"43\",\"ResourceGUID\":\"" + OTHER_RESOURCE + "\","
+			+ "\"Title\":\"Ferry times\",\"SourceForm\":\"City Daily\",\"UpdateTime\":\"2026-12-02 09:00\","
+			+ "\"Content\":\"<p>The ferry keeps running.</p>\"}]";
 
 	/**
 	 * Made anew in setUp, so each test gets its own server, port and status.
@@ -85,12 +96,16 @@
 		return controller.setup().get();
 	}
 
-	/**
-	 * Serves ITEM and loads the screen fully. The reply reaches the screen as a Message, so the
-	 * main looper is idled until the WebView has been given its page.
-	 */
 	private TestNewsDetailActivity openLoaded() throws Exception {
-		backend.body = ITEM;
+		return openLoaded(ITEM);
+	}
+
+	/**
+	 * Serves the given reply and loads the screen fully. The reply reaches the screen as a
+	 * Message, so the main looper is idled until the WebView has been given its page.
+	 */
+	private TestNewsDetailActivity openLoaded(String body) throws Exception {
+		backend.body = body;
 		TestNewsDetailActivity activity = open();
 		// Also proves the request went through NewsHttpService rather than another service.
 		assertEquals(NewsHttpService.class, Backend.runStartedService());
@@ -161,6 +176,24 @@
 		// A second click toasts instead, and the size check shows no duplicate entry was added.
 		assertEquals("您已经赞过了！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, MyApplication.dinglist.get("42").size());
+	}
+
+	@Test
+	public void likeIsRememberedAcrossScreensAndKeptPerItem() throws Exception {
+		openLoaded().findViewById(R.id.tvZan).performClick();
+		// A fresh screen for the same item reads the same static dinglist, so its first click is
+		// already a repeat.
+		openLoaded().findViewById(R.id.tvZan).performClick();
+		assertEquals("您已经赞过了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, MyApplication.dinglist.get("42").size());
+
+		// Another item has its own ID, so liking it is accepted without a toast and leaves the
+		// first like in place.
+		ShadowToast.reset();
+		openLoaded(OTHER_ITEM).findViewById(R.id.tvZan).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(java.util.Arrays.asList(OTHER_RESOURCE), MyApplication.dinglist.get("43"));
+		assertEquals(java.util.Arrays.asList(GUID), MyApplication.dinglist.get("42"));
 	}
 
 	@Test
